Clearing the cache from the settings screen gives no sign that it is under way. After the user confirms, the cache row keeps showing the old size until a toast appears, and it can be tapped and confirmed again while the first deletion still runs. If the deletion fails part way, the old size stays, although some files may be gone.

Show on the row that clearing is in progress, accept no second clearing until it ends, and after a failure show the size that is really left. The toasts and the "0 MB" result stay as they are.

When the user confirms the dialog, listener() goes straight to a new Thread that calls Utils.deletefile on the "lantania" folder. Nothing on the screen changes at that moment. The first visible reaction comes only when one of the three outcomes posts its toast through runOnUiThread. For a small folder that is hardly noticeable, but for a large one the user looks at an unchanged row and may reasonably conclude that the confirmation did nothing.

The natural response to that is to tap again, and nothing prevents it. Each confirmation starts its own thread over the same folder, so two deletions can run side by side. One of them may then meet files the other has already removed, and the user gets two toasts that may not agree. The row should therefore both say that work is going on and refuse new work until it is over.

The third gap is in the general Exception branch. It shows huancun_text3 and leaves huan_text alone, unlike the other two branches, which write "0 MB". A deletion that breaks off half way may already have removed some files, so the old number can be wrong. Once the label carries a progress text, leaving it alone is no longer possible at all, because it would then claim to be clearing forever. Measuring again with Utils.setFileSize() solves both. That call probably also supplies the figure the row starts with, so the wording should match.

I keep the row's view in a field, huan_layout, and use its enabled state as the single record of whether a clearing is running. A separate boolean would work, but it would have to be kept in step with the view, while a disabled view already ignores clicks by itself. The catch is a dialog that is already open: two quick taps could probably bring up two dialogs before either is confirmed, and disabling the row does not stop the second one. So listener() checks isEnabled() first and returns when a run is in progress. I assume the dialog calls listener() on the UI thread, as a button handler normally would; that still has to be checked, since the new code touches views there.

All three outcomes now need the same ending: toast, label, row enabled again. Repeating the last step in three anonymous Runnables makes it easy to forget one, and a forgotten one leaves the row dead until the screen is reopened. One method, finishClearing, takes the message and whether the folder is now empty, and does the posting itself. The worker thread then only states its result. The missing-folder case counts as cleared, because it shows "0 MB" today and that is right for a folder that does not exist.

Take a folder of 37 MB where deletion throws after 25 MB are gone. Under the present lines the label reads the old size during the run and still reads it after the huancun_text3 toast. Under the new lines it reads "清理中..." during the run, and afterwards whatever Utils.setFileSize() reports for the remaining 12 MB. For a folder that deletes cleanly, both versions end with the huancun_text toast and "0 MB"; only the time in between differs. Confirming twice during a run starts two threads now and one thread afterwards.

Some limits are acceptable. If the activity is recreated while a deletion runs, the new instance has a fresh, enabled row, and the old one finishes against its own views. Carrying the state across instances would need something that outlives the screen, which is too much for this. The second measurement runs on the UI thread, but only after a failure. MenuDialog refers to this class only to open it, so it needs no change.

A test should pin down that the row is disabled with the progress text right after confirming, that a second confirmation during the run starts nothing, and that each of the three outcomes enables the row again. It should also check that the two cleared outcomes end on "0 MB" and that the failure outcome replaces the progress text with a measured size.

@@ -35,6 +35,10 @@
 	 */
 	ImageView WIFI_iamge;
 	private TextView huan_text,ziti_text,guanyu_text;
+	/**
+	 * The cache row; it is disabled for as long as a clearing runs.
+	 */
+	private View huan_layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,8 @@
 
 		WIFI_iamge.setOnClickListener(this);
 		findViewById(R.id.account_layout).setOnClickListener(this);
-		findViewById(R.id.huan_layout).setOnClickListener(this);
+		huan_layout=findViewById(R.id.huan_layout);
+		huan_layout.setOnClickListener(this);
 		findViewById(R.id.ziti_layout).setOnClickListener(this);
 		findViewById(R.id.yijian).setOnClickListener(this);
 		findViewById(R.id.guanyu).setOnClickListener(this);
@@ -76,6 +81,24 @@
 		// The stored text-size position defaults to 2 when nothing is saved.
 		int size=PreferenceUtil.getInstance().getInt("detialSize",2);
 		setzit(size);
+	}
+	/**
+	 * Ends a cache clearing and may be called from any thread. The label shows "0 MB" when the folder
+	 * was cleared, and otherwise the size that is left.
+	 */
+	private void finishClearing(final int message, final boolean cleared) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.toast(message);
+				if (cleared) {
+					huan_text.setText("0 MB");
+				} else {
+					huan_text.setText(Utils.setFileSize());
+				}
+				huan_layout.setEnabled(true);
+			}
+		});
 	}
 	@Override
 	public void setNight() {
@@ -142,8 +165,14 @@
 		CustomDialog customDialog=new CustomDialog(SettingActivity.this,getString(R.string.setting_string5),getString(R.string.setting_string6),new CustomDialog.OnListener() {
 			@Override
 			public void listener() {
+				// A second dialog may already be open when the first one is confirmed.
+				if (!huan_layout.isEnabled()) {
+					return;
+				}
+				huan_layout.setEnabled(false);
+				huan_text.setText("清理中...");
 				// Deletion runs on a new thread to keep file work off the UI thread, and every
-				// outcome posts its view changes back with runOnUiThread.
+				// outcome posts its view changes back through finishClearing.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -152,29 +181,12 @@
 							// root.
 							File cacheDir=new File(Environment.getExternalStorageDirectory()+"/lantania/");
 							Utils.deletefile(cacheDir.getAbsolutePath());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Utils.toast(R.string.huancun_text);
-									huan_text.setText("0 MB");
-								}
-							});
+							finishClearing(R.string.huancun_text, true);
 						} catch (FileNotFoundException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Utils.toast(R.string.huancun_text2);
-									huan_text.setText("0 MB");
-								}
-							});
+							finishClearing(R.string.huancun_text2, true);
 						} catch (Exception e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Utils.toast(R.string.huancun_text3);
-								}
-							});
+							finishClearing(R.string.huancun_text3, false);
 						}
 					}
 				}).start();
